The marking rule that a stroke's first point marks alone and each later point marks the segment from the previous one is written twice: once for live touches and once when saved paths are replayed. The two copies could drift apart, and restored views would then report a different percentage.

Two places turn points into grid marks. In onTouchEvent, a down (or an event arriving while current is null) calls mark(x, y, x, y), and a move calls mark(lastX, lastY, x, y). The replay in setPaths repeats the same rule in its own form. It keeps a float[] from that starts as null per path, resets it to the action itself on a MOVE or on the first action, calls mark(from[1], from[2], action[1], action[2]), and then advances from. Both encode the same idea, but each in its own way. The comment in setPaths already has to promise that it marks "just as onTouchEvent marks a down". That promise holds only as long as the two copies are kept in step by hand.

I want one private helper, markStroke(start, x, y). It marks the point alone when start is true and otherwise marks the segment from lastX/lastY. Then it stores x and y as the new previous point. onTouchEvent calls it with true in the start branch and false in the move branch. setPaths calls it for each action, passing true for the first action of each path or for a MOVE, and false otherwise. The from array goes away. I considered giving setPaths its own helper over float[] pairs, but that keeps two notions of "previous point". Reusing lastX/lastY means replay and live touches share one.

The trailing lastX = x; lastY = y in onTouchEvent stays. Events that are neither a start nor a move still update the previous point, as they do today, so live marking is unchanged. The only new side effect is that setPaths leaves lastX/lastY at the last replayed point. resetView has already set current to null, so the next touch takes the start branch and never reads them.

Take a saved path with actions MOVE(10,10), LINE(50,10), MOVE(80,80). Today that gives mark(10,10,10,10), then mark(10,10,50,10), then mark(80,80,80,80). With the helper the calls are the same. Start is true for the first action, false for the line with the previous point (10,10), and true for the MOVE. A path that begins with a LINE at (5,5) still marks only the point (5,5,5,5). A test should check that replaying a recorded session's paths gives the same getScratchedRatio as the live touches did.

@@ -119,16 +119,24 @@
 		resetView();
 		paths.addAll(saved);
 		for (CustomPath path : saved) {
-			float[] from = null;
+			boolean start = true;
 			for (float[] action : path.getActions()) {
 				// A MOVE, or a path that starts with a line, begins at that action and is marked
 				// as a single point, just as onTouchEvent marks a down.
-				if (action[0] == CustomPath.MOVE || from == null)
-					from = action;
-				mark(from[1], from[2], action[1], action[2]);
-				from = action;
+				markStroke(start || action[0] == CustomPath.MOVE, action[1], action[2]);
+				start = false;
 			}
 		}
+	}
+
+	/**
+	 * Marks a stroke's first point alone, or a later point as the segment from lastX/lastY, and
+	 * makes it the previous point. Touches and replayed paths both go through here.
+	 */
+	private void markStroke(boolean start, float x, float y) {
+		mark(start ? x : lastX, start ? y : lastY, x, y);
+		lastX = x;
+		lastY = y;
 	}
 
 	public void resetView() {
@@ -188,10 +196,10 @@
 			current.moveTo(x, y);
 			paths.add(current);
 			// A tap alone scratches: its point segment marks every cell within reach of it.
-			mark(x, y, x, y);
+			markStroke(true, x, y);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			current.lineTo(x, y);
-			mark(lastX, lastY, x, y);
+			markStroke(false, x, y);
 		}
 		lastX = x;
 		lastY = y;
